When several repositories are fetched or pulled together, the credential-helper warning is decided from the first repository alone. If that one has no helper, or only the accepted macOS keychain one, a troublesome helper in any other repository goes unmentioned, and hash order can decide which one is first. The warning should cover every repository in the operation, for every caller of this check: one warning per distinct helper value, raised for the first repository using it. Plans and multi-repository fetches should keep the order of the given set. Single-repository operations must behave as they do today.

The weakness sits in wrapWithCredentialHelper. It takes a whole collection of repositories, but it calls repositories.iterator().next() once and judges everything from that entry. If that entry is not a GitRepoSnapshot, has no config, or has no helper worth a warning, the operation comes back bare and the remaining entries are never examined.

For one repository that is exactly right. For several it makes the warning a matter of luck. submitPull hands over plans.keySet(), and its own comment admits that for a HashMap of several repositories the first key is whichever comes first in iteration order. So the same selection with the same configuration can produce a warning or not, for reasons the user has no way to see.

Take two repositories on Linux, A with no credential.helper and B with helper set to store. If A comes first, the present lines read a null helper from A and return the operation unchanged, so B's helper is never mentioned. If B comes first, the operation is wrapped. With the new lines both orders give one CredentialHelperAuthenticator built from B's config and B itself.

The macOS exception suffers in the same way. If A uses osxkeychain and B uses store on a Mac, and A is first, the present condition decides that A is fine and stops there. The exception is meant to excuse one helper, yet it ends up excusing the whole set. In the new loop it excuses A only, and B is still looked at.

The smallest remedy would be to search for the first repository with a helper to warn about and wrap once for it. I reject that because it leaves a milder form of the same fault: with A on store and B on cache, A's warning would win and B's helper would still go unmentioned. The result has to depend on what is configured, not on who is found first.

The opposite extreme is to wrap once per repository. That is bad too, because a helper is usually set in the user's global Git configuration, so ten repositories would probably all report the same value and the user could face ten identical warnings. Keeping a set of helper values already handled settles both concerns: each distinct value is wrapped once, with the first repository that uses it.

With A on store, B on cache and C on store, in that order, the present lines give a single wrapper for A. The new lines give one for A and one for B around it, and skip C because helpers.add returns false for a value already in the set. The comparison is on the trimmed string, so the same helper written with different arguments counts as two values, which seems fair since they are different settings.

Nesting fits the types: the constructor takes the operation to wrap, and its result is already returned from here as a CommandSource. The wrapper's own behaviour still has to be checked on one point, namely that it adds its warning and otherwise passes through to what it wraps. I expect so, since that is how a single wrapper around the fetch action is used today, but two layers at once are new.

The decision about a single config moves into a small private method, findWarnedHelper, which returns the helper value or null. It keeps the existing rules: trimToNull makes a blank value count as unset, and osxkeychain is left alone on macOS only. Returning the value instead of a boolean is what lets the loop recognise a helper it has already covered.

Edge cases follow from the loop. An empty collection runs it zero times and returns the operation, so the separate isEmpty branch is no longer needed. An entry that is a RepositoryRoot but not a GitRepoSnapshot, or a repository without a config, is now passed over instead of ending the check. I keep the cast to RepositoryRoot, so an element of a foreign type still fails loudly; that now applies to later elements as well, which is harmless as long as callers pass repositories, as they probably all do.

Order still matters in one respect, since it picks which repository stands for a shared helper and how the wrappers nest. That should follow the set the user's action supplied and not hashing. Both buildPlans and the multi-repository branch of fetchAll therefore collect into a LinkedHashMap. A side effect is that whatever consumes those maps, the fetch itself and probably the list in the pull-or-fetch dialog, sees the same order. When a request comes back from that dialog, its map is the dialog's own, but the check no longer misses a helper whatever order that map has.

The method is public and static, and SyncCommand also passes it the key set of a map, so syncing several repositories gains the fuller check without any change there. The signature and the null checks stay. The one cost is that getConfig is now called for every snapshot and not just the first; that is probably cheap next to a network fetch, and there is no way to learn about a helper without reading its config.

Several comments would turn false otherwise. The method's Javadoc says that only the first repository counts, and the remark in submitPull explains the dependence on iteration order. Both need to describe the new rule, and the Javadoc of buildPlans should state that the set's order is kept, because a later switch back to a plain HashMap would look harmless.

Tests should pin down that a helper on the second repository alone yields a wrapper, in either order; that two repositories with the same helper yield one wrapper, for the first of them; that two different helpers yield two; and that a set with no helper, or only blank ones, returns the very same operation instance. A Mac-specific case should put osxkeychain first and store second. A single repository with store must still give exactly one wrapper directly around the operation.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,11 @@
 	private final ItemObserver notifier;
 
 	/**
-	 * Adds the credential-helper warning around the operation, judged only from the first
-	 * repository's config; an empty collection, a non-GitRepoSnapshot first entry or a missing config
-	 * returns the operation unchanged.
+	 * Adds the credential-helper warning around the operation, judged from the config of every
+	 * repository. Repositories with the same helper value share one warning, raised for the first
+	 * of them in the collection's order; each further helper value adds a warning of its own.
+	 * Entries that are not a GitRepoSnapshot and repositories without a config are passed over. If
+	 * no helper needs a warning, the operation is returned unchanged.
 	 */
 	public static CommandSource wrapWithCredentialHelper(@NotNull Collection repositories, @NotNull ItemObserver notifier, @NotNull CommandSource operation) {
 		if (repositories == null) {
@@ -46,32 +50,49 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		} else if (operation == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		} else if (repositories.isEmpty()) {
-			return operation;
-		} else {
-			// Cast to RepositoryRoot first; an element of another type throws ClassCastException
-			// rather than returning the operation.
-			RepositoryRoot first = (RepositoryRoot) repositories.iterator().next();
-			if (!(first instanceof GitRepoSnapshot)) {
-				return operation;
-			} else {
-				GitRepoSnapshot repository = (GitRepoSnapshot) first;
-				Config config = repository.getConfig();
-				if (config == null) {
-					return operation;
-				} else {
-					// trimToNull makes an empty or blank helper value count as unset.
-					String helper = TextUtils.trimToNull(config.getString("credential", (String) null, "helper"));
-					// on macOS the osxkeychain helper is left alone
-					if (helper != null && (!Platform2.isMac() || !helper.equals("osxkeychain"))) {
-						// For example, helper store is wrapped on any platform, while osxkeychain
-						// is wrapped on Linux or Windows but not on macOS.
-						operation = new CredentialHelperAuthenticator(operation, config, repository, notifier);
+		} else {
+			CommandSource wrapped = operation;
+			// Helper values that already have their warning. A helper set in the user's global
+			// config shows up in every repository and must not be reported once for each.
+			HashSet helpers = new HashSet();
+			Iterator iterator = repositories.iterator();
+
+			while (iterator.hasNext()) {
+				// Cast to RepositoryRoot first; an element of another type throws
+				// ClassCastException rather than being passed over.
+				RepositoryRoot root = (RepositoryRoot) iterator.next();
+				if (root instanceof GitRepoSnapshot) {
+					GitRepoSnapshot repository = (GitRepoSnapshot) root;
+					Config config = repository.getConfig();
+					String helper = config != null ? findWarnedHelper(config) : null;
+					if (helper != null && helpers.add(helper)) {
+						// For example, store, cache and store again give two wrappers: one for the
+						// first repository and one for the second.
+						wrapped = new CredentialHelperAuthenticator(wrapped, config, repository, notifier);
 					}
-
-					return operation;
-				}
-			}
+				}
+			}
+
+			return wrapped;
+		}
+	}
+
+	/**
+	 * Returns the credential helper of one config if it needs a warning, or null if none is set or
+	 * the helper is left alone on this platform. For example, helper store is returned on any
+	 * platform, while osxkeychain is returned on Linux or Windows but not on macOS.
+	 */
+	@Nullable
+	private static String findWarnedHelper(Config config) {
+		// trimToNull makes an empty or blank helper value count as unset.
+		String helper = TextUtils.trimToNull(config.getString("credential", (String) null, "helper"));
+		if (helper == null) {
+			return null;
+		} else if (Platform2.isMac() && helper.equals("osxkeychain")) {
+			// on macOS the osxkeychain helper is left alone
+			return null;
+		} else {
+			return helper;
 		}
 	}
 
@@ -150,7 +171,8 @@
 				} else {
 					// Each repository maps to a null remote, the same value PullOptionsPanel uses
 					// for fetching from all remotes.
-					HashMap remotes = new HashMap();
+					// The map keeps the order of the plans, which is the order of the given set.
+					LinkedHashMap remotes = new LinkedHashMap();
 					GitRepoSnapshot[] keys = (GitRepoSnapshot[]) plans.keySet().toArray(new GitRepoSnapshot[0]);
 					GitRepoSnapshot[] items = keys;
 					int count = keys.length;
@@ -214,8 +236,9 @@
 		RemoteFetchAction action = new RemoteFetchAction(plans, request.rebase, fastForwardOnly, this.repoStore, this.configStore, updateTags, dryRun, this.gitRunner, this.listener, this.credentials, this.repoStore.getDialogParent());
 		BaseOutputSource output = new BaseOutputSource(title);
 		output.setResultHandler(OutputPatterns.forCheckout("pull", this.context.getSuppressionStore()));
-		// The credential-helper check looks at the first key of plans, which for a HashMap of
-		// several repositories is whichever comes first in its iteration order.
+		// The credential-helper check looks at every key of plans, so a helper is noticed wherever
+		// its repository stands. The order only decides which repository the warning is raised for
+		// when several share a helper.
 		this.context.getTaskQueue().execute(wrapWithCredentialHelper(plans.keySet(), this.notifier, action), output);
 	}
 
@@ -223,14 +246,15 @@
 	 * A single repository goes through buildPlan, which may return null after showing the
 	 * add-remote dialog. With several repositories, those whose URL list is empty are silently
 	 * left out, and each of the others gets a plan holding its URL list and the remote that
-	 * RemoteResolver picks for its current branch.
+	 * RemoteResolver picks for its current branch. The plans keep the iteration order of the given
+	 * set.
 	 */
 	@Nullable
 	private Map buildPlans(Set repositories, DialogParent parent) {
 		if (repositories.size() == 1) {
 			return this.buildPlan((GitRepoSnapshot) repositories.iterator().next(), parent);
 		} else {
-			HashMap plans = new HashMap();
+			LinkedHashMap plans = new LinkedHashMap();
 			Iterator iterator = repositories.iterator();
 
 			while (iterator.hasNext()) {
